After a token refresh, the "registrationSuccess" broadcast goes out before the new registration ID is saved under "regid". A listener that reads "regid" when the broadcast arrives gets the previous value, or none on first install. Registration also goes ahead when no "uuid" has been stored yet. That produces a hub registration without the uuid tag and a "success" broadcast carrying a null uuid. The same happens when the hub hands back no registration ID.

The broadcast should only fire for a real, uuid-tagged registration whose ID is already saved. It should also carry that registration ID.

`registerInHub` reads "uuid" from `SettingsManager`, registers the device token with the `NotificationHub` using that uuid as the tag, and takes the registration ID. The order of the next steps is the problem. It builds the "com.example.datastore.registrationSuccess" intent with uuid and token and sends it. Only after that does it log the ID and call `sm.putValue("regid",regID)`. The inline comment even says so: the broadcast "is sent before 'regid' is saved".

Take a stored uuid "abc", a previously saved regid "r0", a new token T, and a hub that answers with "r1". Today the broadcast goes out with uuid "abc" and token T. A receiver that responds by reading "regid" gets "r0", and on a first install it gets nothing. Only afterwards is "r1" written. Whether a receiver sees the right value depends on timing.

The second weakness is the uuid itself. The comment says it must have been stored earlier, for example from JavaScript, but nothing checks this. If the refresh arrives before that happens, `getValue("uuid")` probably returns null. The code then calls `hub.register(T, null)`, which at best produces a registration with no usable tag. It then broadcasts "registrationSuccess" with a null uuid and saves a regid for a registration the app cannot address. The same false success can happen if the hub returns a registration whose ID is null or empty. In that case `Log.i` and `putValue` receive nothing meaningful, and listeners have already been told it worked.

I want one rule: announce success only for a registration that is tagged with the uuid, has an ID, and has that ID already stored. The file already has a failure path. `onTokenRefresh` catches any exception from `saveToken` and logs it under "regPush", and `saveToken` stores the token before it calls `registerInHub`. So the natural way to refuse is to throw. When the uuid is null or empty, I throw before building the hub at all. When the returned ID is null or empty, I throw before anything is saved or broadcast. In both cases the token stays stored and the existing comment about waiting for the next refresh still holds.

I considered returning quietly when the uuid is missing. I prefer the exception because it travels the path the file already documents for "failure anywhere in the chain", and it ends up in the same "regPush" log. I also considered a retry or a listener that registers later, once the uuid shows up. That belongs elsewhere and goes beyond this fix.

For ordering, the ID is now logged and written with `sm.putValue("regid",regID)` before the intent is built and sent. I also add the ID to the intent as a "regid" extra, next to "uuid" and "token". Receivers then do not need to go back to storage, and receivers that ignore extras are unaffected. The action string stays exactly as it is because the DataStoreModule IntentFilter depends on it, and the comment that says so stays. The uuid and token extras keep their names.

The comments need the same correction. The header currently says the class broadcasts first and then saves "regid". It should say that it saves first, broadcasts uuid, token and regid, and does nothing of the kind without a uuid or an ID. The comment in `onTokenRefresh` should mention that a missing uuid is also treated as a failure that waits for the next refresh. The inline note about the broadcast being sent before "regid" is saved goes away.

With the new lines, the first example saves "r1" first and then broadcasts uuid "abc", token T and regid "r1", so a receiver reading storage also sees "r1". With no uuid stored, T is saved under "token" and the exception "No uuid stored, hub registration skipped" is logged as "regPush failed". No hub call, broadcast or regid write happens. The existing test drives `onTokenRefresh` through Robolectric. Since failures are caught there, it keeps passing. A sharper test should assert two things: with no uuid, no "registrationSuccess" broadcast is sent and "regid" stays unset; and when the broadcast arrives, "regid" already holds the value carried in the intent.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Firebase instance-ID token refreshes. It stores the new token under "token" and
- * registers it with a Notification Hub, tagged with the stored "uuid". It then broadcasts uuid and
- * token locally on the action DataStoreModule listens for, and saves the returned registration ID
- * under "regid".
+ * registers it with a Notification Hub, tagged with the stored "uuid". It then saves the returned
+ * registration ID under "regid" and only afterwards broadcasts uuid, token and regid locally on the
+ * action DataStoreModule listens for. Without a stored uuid, or without a registration ID from the
+ * hub, nothing is registered, saved under "regid" or broadcast.
  */
 package com.mitefen.react.android;
 
@@ -25,7 +26,7 @@
         Log.d("refreshing", "Token refreshed");
 
         // Failures anywhere in the chain are only logged, so a failed hub registration waits for
-        // the next refresh.
+        // the next refresh. A missing uuid counts as such a failure.
         try {
             saveToken(refreshedToken);
         } catch (Exception e) {
@@ -47,20 +48,28 @@
     public void registerInHub(String deviceToken) throws Exception {
         SettingsManager sm = new SettingsManager(getApplicationContext());
         // The uuid must have been stored earlier, for example by JavaScript through
-        // DataStoreModule.putValue.
+        // DataStoreModule.putValue. Without it the registration would carry no uuid tag, so it is
+        // refused here and nothing is registered, saved or broadcast.
         String guuid = sm.getValue("uuid");
         Log.i("zupportd","guuid is:" + guuid);
+        if (guuid == null || guuid.isEmpty()) {
+            throw new Exception("No uuid stored, hub registration skipped");
+        }
         NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
                 NotificationSettings.HubListenConnectionString, getApplicationContext());
         String regID= hub.register(deviceToken,guuid).getRegistrationId();
-        // This action string must match DataStoreModule's IntentFilter; it is sent before "regid"
-        // is saved.
+        if (regID == null || regID.isEmpty()) {
+            throw new Exception("Hub returned no registration ID");
+        }
+        Log.i("regid : ",regID);
+        // Save "regid" before announcing success, so listeners reading it see this registration.
+        sm.putValue("regid",regID);
+        // This action string must match DataStoreModule's IntentFilter.
         Intent registeredIntent = new Intent("com.example.datastore.registrationSuccess");
         registeredIntent.putExtra("uuid",guuid);
         registeredIntent.putExtra("token",deviceToken);
+        registeredIntent.putExtra("regid",regID);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registeredIntent);
-        Log.i("regid : ",regID);
-        sm.putValue("regid",regID);
     }
 
 
